The node that wraps the anchored-draggable behaviour only takes new values one setter at a time. Each setter pushes a fresh update into the real node, so replacing the state, the anchors function and the orientation together means three updates, and the first two pair a new value with stale ones. Swapping the state through the node also leaves the lookahead flag as it was, although its own comment says it is cleared when the state changes. Callers need one call that hands over all three values and reports whether anything changed. Any state swap through the node should clear the flag.

Right now the node keeps three fields: `state`, `content` and `orientation`. Each has a setter that stores the value and calls `sync()`. When the delegate exists and all three fields are non-null, `sync()` builds a new element from the current fields with `element()` and runs `update` on the delegate. Changing all three therefore builds three elements and makes three `update` calls. After `setState` alone, the real node briefly holds the new state with the old anchors function and the old orientation. After `setContent`, it holds the new state and anchors with the old orientation. Those in-between combinations are never meant to exist. Each `update` on the real node probably also invalidates its measurement, so the work repeats for no gain.

The second gap concerns `initialized`. Its comment says it is cleared when the state changes, so the anchors are computed anew. Yet `setState` never touches it. The flag only goes back to false because the element's `create` sets it explicitly after assigning the state. Any other path that swaps the state through the node keeps a stale `true`. The node would then behave as if it had already done its lookahead for a state it has never measured against.

My plan is to add a single method, `update(state, content, orientation)`. It compares each argument with its field, stores the ones that differ, clears `initialized` when the state is a different object, and calls `sync()` once if anything changed. It returns that boolean. The element's own `update` can then report or act on whether the node really changed, and an unchanged call builds no element at all. I also make `setState` clear `initialized` when the new state differs from the old one. That makes the field's comment true for every way the state reaches the node, not just through `create`.

The code points to two other approaches. One is to keep the setters and add a "hold sync" counter that callers bracket around their assignments. That spreads the responsibility to every caller and is easy to leave unbalanced. The other is to have each setter skip `sync()` when its value is unchanged. That removes the redundant updates but not the mixed intermediate ones, because a real change to all three still produces three updates. A single method that takes all three values fixes both problems. The existing setters stay for callers that change one thing, and for `create`, which sets fields before the delegate exists.

For the comparisons I use reference inequality. `AnchoredDraggableState` is a plain state holder, and the anchors function is a lambda, so identity is the meaningful test for both. `Orientation` is an enum, where `!=` is exact. The creation path compares the state with `Equality.areEqual`, which probably comes down to the same identity check for this type. I keep the checks in Java form rather than pulling that helper in.

Several edge cases follow from this. Calling `update` before the node is attached assigns the fields, and `sync()` does nothing because `anchorsNode` is still null. `onAttach` then builds the delegate from the new fields, as it does today after the setters. If a caller passes a null for one of the values, the field is stored, and `sync()` skips the delegate because of its own null checks, which matches what a setter does with a null. `create` sets the state and then sets `initialized = false` itself. With the new `setState` the flag is already false at that point, so the explicit assignment stays harmless and the creation path ends in the same state. `setState` with the same state object leaves `initialized` untouched, so re-assigning an unchanged state does not force a fresh lookahead.

Here is a concrete case. Take an attached node holding state S1, anchors C1, and `Vertical`, with `initialized` true. Today, setting S2, C2 and `Horizontal` through the three setters produces three `element().update(anchorsNode)` calls. The first pairs S2 with C1 and `Vertical`, and `initialized` stays true. With the new method, `update(S2, C2, Horizontal)` returns true, clears `initialized`, and makes exactly one `update` on the delegate, with all three new values. Calling `update(S2, C2, Horizontal)` again returns false and builds no element. `setState(S2)` on a node holding S1 now leaves `initialized` false, where before it stayed true.

Besides the new method and the `setState` change, I reword the `initialized` comment so it names which paths clear the flag. I extend the `sync()` comment to say that the setters call it once each and the new method once for all three. The class comment also gains a sentence saying the fields can be set one at a time or together.

A test should pin down several things. It should check that `update` with three new values makes one delegate update and returns true. It should check that the same values again return false and leave the delegate alone. It should check that a changed state clears `initialized` while a changed orientation alone does not. It should check that `setState` with a different state clears the flag and with the same state keeps it. Finally, it should confirm that calling `update` before attach only stores the fields, and that `onAttach` afterwards builds the delegate from them.

@@ -12,14 +12,18 @@
  * material3's DraggableAnchorsNodeV2 (the node of its Modifier.draggableAnchorsV2: it measures the
  * content, hands the anchors computed from its size to the state and places it at the state's offset)
  * under the code's name: the code makes it empty and sets its fields, so it delegates, once attached,
- * to the real node made from them.
+ * to the real node made from them. The fields can be set one at a time through the setters, or all
+ * together through {@link #update}, which hands the real node a single consistent update.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ColumnNode extends DelegatingNode {
     private AnchoredDraggableState state;
     private Function2 content;
     private Orientation orientation;
-    /** DraggableAnchorsNodeV2.didLookahead: cleared when the state changes, so the anchors are computed anew. */
+    /**
+     * DraggableAnchorsNodeV2.didLookahead: cleared when the state changes (by setState and update with
+     * a different state), so the anchors are computed anew.
+     */
     public boolean initialized;
 
     private Modifier.Node anchorsNode;
@@ -37,11 +41,41 @@
         }
     }
 
-    /** The real node takes the changed fields (DraggableAnchorsElementV2.update). */
+    /**
+     * The real node takes the changed fields (DraggableAnchorsElementV2.update): the setters call it
+     * once each, update once for all three fields.
+     */
     private void sync() {
         if (anchorsNode != null && state != null && content != null && orientation != null) {
             element().update(anchorsNode);
         }
+    }
+
+    /**
+     * DraggableAnchorsElementV2.update in one step: takes the state, the anchors and the orientation
+     * together, so the real node gets one update with all of them instead of one per setter that
+     * pairs a new field with old ones. A different state clears {@link #initialized}.
+     * Returns whether any field changed; when none did, the real node is left alone.
+     */
+    public boolean update(AnchoredDraggableState state, Function2 content, Orientation orientation) {
+        boolean changed = false;
+        if (this.state != state) {
+            this.state = state;
+            initialized = false;
+            changed = true;
+        }
+        if (this.content != content) {
+            this.content = content;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (changed) {
+            sync();
+        }
+        return changed;
     }
 
     /** DraggableAnchorsNodeV2.state. */
@@ -49,8 +83,11 @@
         return state;
     }
 
-    /** DraggableAnchorsNodeV2.state = state. */
+    /** DraggableAnchorsNodeV2.state = state; a different state clears {@link #initialized}. */
     public void setState(AnchoredDraggableState state) {
+        if (this.state != state) {
+            initialized = false;
+        }
         this.state = state;
         sync();
     }
